When a user's profile photo fails to load in the books list, the row just keeps the placeholder and nothing is recorded. There is no way to tell which user, row or URL failed. Failed photo loads should leave a clear trace in the device log.

Each row builds its photo URL inline from `tempValues.getUser_id()` and hands it to Picasso with a callback whose `onSuccess` and `onError` are both empty. A missing or broken `.jpg` on the server therefore looks the same as a slow load: the `esesyeniiki` placeholder stays, and the log has nothing. Because the URL is built inside the `load(...)` call, it is not even held anywhere that could be printed.

I pull the URL into a final local `photoUrl` so the callback can refer to exactly the string that was requested. `onError` then writes a warning with the user id, user name, row position and that URL. The empty callback is already there for this purpose, so I fill it in instead of dropping it or adding a listener on the shared Picasso instance, which would see every image in the app. A success message on every bind would flood the log while scrolling, so `onSuccess` logs only when the tag is enabled for debug via `isLoggable`. I add a `TAG` constant in the fields. I call `android.util.Log` fully qualified, the same way the file already writes `com.squareup.picasso.Callback`, so the import list stays as it is. The existing comment about the URL stays true because the string is unchanged.

`tempValues` and `position` are both final, so the anonymous callback can capture them. When a row is recycled, calling `into` on the same ImageView probably cancels the older request without calling its callback, so a warning should belong to the row's latest binding. Nothing visible changes: the placeholder, the 144x144 resize and the text fields all behave as before.

For example, if user 42 in row 3 has no photo on the server, today the row shows the placeholder and the log is silent. With the change, the row looks the same, and a warning appears under the `TelrizaBooksAdapter` tag: "Profile photo failed to load for user 42 (name) at position 3: …/telrizaBooksProfilePhotos/42.jpg". A test should check that the logged URL is exactly the one passed to `load`.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 public class TelrizaBooksAdapter extends BaseAdapter {
+    private static final String TAG = "TelrizaBooksAdapter";
     private Context context;
     public ArrayList<TelrizaBooksData> data;
     public ArrayList<TelrizaBooksData> orig;
@@ -83,19 +84,27 @@
 
         // The photo URL is built from the user id, so user 42 loads
         // .../telrizaBooksProfilePhotos/42.jpg, scaled to 144x144 pixels.
+        final String photoUrl = "https://www.backend.example/telriza/telrizaBooksProfilePhotos/"+tempValues.getUser_id()+".jpg";
         Picasso.with(context)
-                .load("https://www.backend.example/telriza/telrizaBooksProfilePhotos/"+tempValues.getUser_id()+".jpg")
+                .load(photoUrl)
                 .placeholder(R.drawable.esesyeniiki)
                 .resize(144,144)
                 .into(imuser, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-
+                        // Only logged when debug logging is enabled for TAG, to avoid noise while scrolling
+                        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                            android.util.Log.d(TAG, "Profile photo loaded for user " + tempValues.getUser_id()
+                                    + " at position " + position);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        // The row keeps the placeholder, so record which user and URL failed
+                        android.util.Log.w(TAG, "Profile photo failed to load for user "
+                                + tempValues.getUser_id() + " (" + tempValues.getUser_name()
+                                + ") at position " + position + ": " + photoUrl);
                     }
                 });
 
